The shelf-limit support can tell a caller how many free slots an account has, but not whether a given group of books fits. Code that wants to add several books at once has to work out for itself which of them count towards the limit, and can easily get a different answer from the shelf's own count. Please let callers hand over a list of books not yet on the shelf and learn the free slots, how many of those books have no room, and whether all fit. The caller's list must stay untouched, and existing results must not change.

The capacity side of BookmarkExceedHandler answers one question today: how many slots are left for an account. countFreeShelfSlots takes the account's books, runs BookShelfItemsKt.removeBooks over them, counts the entries that are non-null and report isCloudDriveBook, and subtracts that count from getMaxShelfCount, returning 0 when the count reaches the limit. That is a sound answer about the shelf as it stands, but it says nothing about the books that are about to arrive.

The gap shows as soon as more than one book is added at a time. A caller with a list in hand gets a number of slots and then has to decide how many of its own books use one. The obvious move is to compare incoming.size() with the free slots, and that is wrong whenever the list holds a null entry, a book that is not a cloud-drive book, or one that removeBooks would drop. The rule for what counts sits inside the loop of countFreeShelfSlots, where nobody else can reach it.

There is a sign that this need is real: ShelfDiffResult already does its own arithmetic of this sort, adding a difference count to a current count and subtracting getMaxShelfCount. AddShelfUseCase, for its part, calls showExceedDialog with one item to add and one to remove, so the dialog flow is about a single exchange. Neither offers a general answer for a list of books, and I want that answer to live beside the limit itself.

Take a limit of 1000 and an account with 940 cloud-drive books, and suppose removeBooks drops nothing. countFreeShelfSlots gives 60. A caller now wants to add 80 books, of which 75 are cloud-drive books. With only the present number, comparing sizes yields 80 minus 60, so 20 books appear to have no room. The correct figure is 15, because the other five never use a slot. With checkBatch the batch counts as 75, getFreeSlots returns 60, getOverflowCount returns 15 and fitsAll is false.

So the first step is to pull the counting loop out into a private countCloudBooks that works on any list. countFreeShelfSlots calls it for the shelf, and checkBatch calls it for the incoming books. One rule then decides both sides of the comparison, and if that rule ever changes, the two sides cannot drift apart. The null check on the list, the removeBooks call, the per-item condition and the order of these steps all move over as they are, so the shelf count comes out the same as before.

The tail of countFreeShelfSlots I leave alone. It still returns 0 when the count is at or above the limit and the difference otherwise, and it still asks for the limit on each call. Reading it into a local would be tidier, but it has nothing to do with batches, and callers of this method should see precisely what they see now.

The one trap is that removeBooks works on the list it is given, and the loop then counts what remains. For the shelf that is how things already are. For a list supplied by a caller it would be a nasty surprise: asking whether books fit could make some of them vanish from the list that is about to be added. checkBatch therefore counts on a new ArrayList built from the incoming one. The copy is shallow and cheap next to loading the shelf, and the helper's comment states plainly that it alters its argument.

For the result I consider returning a bare int with the number of books that do not fit. That covers the yes-or-no question, but a message along the lines of "60 places left, 15 books will not fit" needs the free slots as well, and a caller would then call countFreeShelfSlots separately. That loads the shelf a second time, and the two numbers may disagree if the shelf changes in between. A small immutable BatchRoom holds both figures from one check, so they always belong together.

I also consider returning the books that fit rather than a count. It is tempting, but it forces a choice about which ones win, and that is a product decision which belongs to the caller. It would also need a per-book verdict from removeBooks, which operates on a whole list. A count stays honest about what this class knows, and the caller can still trim its list or ask the user.

The overflow deserves a precise meaning when the shelf is already over its limit. With 1200 cloud-drive books against a limit of 1000, the free slots clamp to 0, so a batch of three cloud-drive books gives an overflow of three, not 203. It is the number of books in this batch without a slot, never the number to delete from the shelf. An empty batch, or one with no cloud-drive books, gives 0 and fitsAll is true even on such a shelf, since nothing in it asks for room.

One limitation has to be stated rather than hidden. The check does not match incoming books against the shelf, so a book that is already there would be counted a second time. Matching needs a firm notion of identity between two ShelfItem objects, and I would rather not invent one here. The parameter's description says the list should hold only books not yet on the shelf, which is probably what a caller has after working out a difference anyway.

checkBatch only computes. It does not open the dialog and has no callback, so it can be asked ahead of time without anything appearing on screen. The cost is one load of the account's books, the same as countFreeShelfSlots, which means the same care about which thread it runs on applies. I mark incoming as @NonNull, matching how showExceedDialog marks its items, since a missing list is a caller mistake and not an empty batch.

Tests should pin the boundary first: with 60 free slots, a batch of 60 fits with overflow 0 and a batch of 61 does not, with overflow 1. A mixed list should show that null entries and other kinds of book use no slot, and an overfull shelf should report the batch size as overflow. Another case should pass a list containing something removeBooks drops and assert that the caller's list is unchanged afterwards. Finally, countFreeShelfSlots with 940, 1000 and 1200 books against 1000 should still give 60, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Static support for the shelf-full flow. getMaxShelfCount reads a configurable limit, and
- * countFreeShelfSlots subtracts the account's cloud-drive books from that limit. showExceedDialog
+ * countFreeShelfSlots subtracts the account's cloud-drive books from that limit. checkBatch compares
+ * a list of incoming books with those free slots and returns a BatchRoom. showExceedDialog
  * posts an ExceedDialogTask to the UI thread. The task uses the static dialogShowing flag so that
  * only one dialog is open at a time, and DismissListener clears the flag when the dialog closes.
  * buildStatEvent packs tracking data into a NovelShareInfo, which the dialog uses for its expose,
@@ -19,11 +20,13 @@
 import app.bookshelf.facade.BookShelfFacadeManager;
 import auth.sms.NovelShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 书架数量超限处理：超限时弹窗询问是否移除最早的书并加入新书。
+ * 批量加入前可用 {@link #checkBatch} 预先检查容量。
  */
 public class BookmarkExceedHandler {
 
@@ -84,25 +87,47 @@
 
     /**
      * 计算书架剩余容量：上限减去网盘书数量，不足时为 0。
+     * 判断一批书能否放下请用 {@link #checkBatch}。
      */
     public static int countFreeShelfSlots(String accountId) {
         List<ShelfItem> cloudBooks = BookShelfFacadeManager
                 .Companion.getFacadeForUser(accountId).getAllBooks();
+        int cloudCount = countCloudBooks(cloudBooks);
+        // Clamps at zero. With a limit of 1000, 1000 or 1200 cloud books give 0, and 940 gives 60.
+        // The limit is read from config on each call.
+        if (cloudCount >= getMaxShelfCount()) return 0;
+        return getMaxShelfCount() - cloudCount;
+    }
+
+    /**
+     * 统计列表中的网盘书数量。注意：会直接修改传入的列表。
+     */
+    private static int countCloudBooks(List<ShelfItem> books) {
         // 只统计网盘书
         int cloudCount = 0;
-        if (cloudBooks != null) {
-            // Runs on the list before counting, so the loop counts only what remains in
-            // cloudBooks.
-            BookShelfItemsKt.removeBooks(cloudBooks);
-            for (ShelfItem item : cloudBooks) {
+        if (books != null) {
+            // Runs on the list before counting, so the loop counts only what remains in books.
+            BookShelfItemsKt.removeBooks(books);
+            for (ShelfItem item : books) {
                 // Null entries and books that are not cloud-drive books are skipped.
                 if (item != null && item.isCloudDriveBook()) cloudCount ++;
             }
         }
-        // Clamps at zero. With a limit of 1000, 1000 or 1200 cloud books give 0, and 940 gives 60.
-        // The limit is read from config on each call.
-        if (cloudCount >= getMaxShelfCount()) return 0;
-        return getMaxShelfCount() - cloudCount;
+        return cloudCount;
+    }
+
+    /**
+     * 检查一批待加入的书能否放进书架。只计算，不弹窗。
+     *
+     * @param accountId 账号 ID
+     * @param incoming  待加入的书，应只包含尚未在书架上的书
+     * @return 剩余容量与放不下的数量
+     */
+    public static BatchRoom checkBatch(String accountId, @NonNull List<ShelfItem> incoming) {
+        // removeBooks changes the list it is given, so the batch is counted on a copy and the
+        // caller's list stays as it was.
+        List<ShelfItem> batch = new ArrayList<>(incoming);
+        return new BatchRoom(countFreeShelfSlots(accountId), countCloudBooks(batch));
     }
 
     // ------------------------------------------------------------------ //
@@ -122,4 +147,34 @@
         // becomes newItem and allocatedToMerge becomes existingItem.
         Threads.runOnUiThread(new ExceedDialogTask(callback, downloadedToInbox, allocatedToMerge));
     }
+
+    /**
+     * 一批书的容量检查结果，只计网盘书。
+     */
+    public static final class BatchRoom {
+
+        private final int freeSlots;
+        private final int incomingCount;
+
+        private BatchRoom(int freeSlots, int incomingCount) {
+            this.freeSlots = freeSlots;
+            this.incomingCount = incomingCount;
+        }
+
+        /** 加入这批书之前书架的剩余容量 */
+        public int getFreeSlots() {
+            return freeSlots;
+        }
+
+        /** 这批书中放不下的数量，全部放得下时为 0 */
+        public int getOverflowCount() {
+            // With 60 free slots, a batch of 75 gives 15 and a batch of 40 gives 0.
+            return Math.max(0, incomingCount - freeSlots);
+        }
+
+        /** 这批书是否全部放得下 */
+        public boolean fitsAll() {
+            return getOverflowCount() == 0;
+        }
+    }
 }
